Logger's five plain level methods (verbose, debug, info, warn, error) each repeat the same ten lines: compare against the current level, copy the sink, hand the message to the sink if one is set, otherwise write to logcat. They differ only in the priority and the method called. Every change to the filtering or routing rule has to be made five times, and a slip in one copy would silently change one level's behaviour. Please make the level check and routing exist once. Filtering, sink routing and logcat output must stay exactly as they are for every level.

Today each of `verbose`, `debug`, `info`, `warn` and `error` with the `(String tag, String msg)` signature is its own copy of one routine. The routine returns early when `level` is greater than that method's `Log` constant. It then reads `sink` into a local `logSink`. If that is non-null it calls the matching `LogSink` method and returns. Otherwise it calls the matching `Log.v/d/i/w/e`. Nothing else differs between the five bodies. The `Object...` overloads and `error` with a throwable all funnel into these five, so these five are the real logging core of the class.

The file already has a method that states the level rule: `isLoggable(int level)` returns `level >= Logger.level`. None of the five methods uses it. Each one writes the negated form inline as `level > Log.X`. The two forms are equivalent: "not `priority >= level`" is exactly "`level > priority`". Having the rule in six places is the awkwardness I want to remove.

My plan is one private helper that takes the priority along with tag and message. Each public method becomes a one-line call with its own `Log` constant. The helper returns when `!isLoggable(priority)`, so the filtering rule lives only in `isLoggable`. It keeps the same local copy of `sink`, so a sink swapped by another thread between the null check and the call is still handled as before. When there is no sink, it writes through `Log.println(priority, tag, msg)`. `Log` is already imported and used here. `Log.println` with a priority is the general form that `Log.v/d/i/w/e` wrap, so logcat gets the same entry at the same priority. When a sink exists, a switch on the priority picks `v`, `d`, `i`, `w` or `e`. The `Log` level constants are compile-time constants, so they are valid case labels.

I considered keeping `Log.v/d/i/w/e` inside the switch as well, instead of `Log.println`. That would mean a second five-way switch right after the first, which is the kind of duplication I am trying to remove. One switch for the sink, because `LogSink` has no priority-taking method, plus a single `Log.println` call for logcat is the smallest shape that keeps behaviour intact. Adding a priority method to `LogSink` would be cleaner still. It would break any existing implementation of that public interface, though, so I leave the interface alone.

The switch's last branch is `default` and calls `logSink.e`. The helper is private, and its only callers pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. So `default` is reached only for `Log.ERROR`, which previously went to `logSink.e` as well. Nothing can reach it with another value unless someone later adds a caller.

Two examples show that the behaviour is unchanged. Suppose `level` has been set to `Log.WARN` and `sink` is null. A call to `info("tag", "m")` used to check whether `Log.WARN > Log.INFO`. That is true, so it returned without output. Now `isLoggable(Log.INFO)` checks whether `Log.INFO >= Log.WARN`. That is false, so the helper returns, again without output. Next, with the same level, `error("tag", "m")` used to find `Log.WARN > Log.ERROR` false and call `Log.e("tag", "m")`. Now `isLoggable(Log.ERROR)` is true, and `Log.println(Log.ERROR, "tag", "m")` writes the same error-priority line.

With a sink installed and the default `level` of `Log.VERBOSE`, `verbose("t", "x")` used to call `sink.v("t", "x")` and return. It now passes the check, finds `logSink` non-null, takes the `Log.VERBOSE` case, and calls `logSink.v("t", "x")`, with nothing written to logcat. That matches the old early return.

No public name or signature changes. `setLevel`, `isLoggable` and the `LogSink` interface keep their shape. Callers using the formatting overloads, such as the `info(TAG, "...{?}", currentVol)` and `debug("InputWrapperManager", ...)` style calls elsewhere, reach the same core with the same strings. The helper is private, so nothing outside can start depending on it. No comment in the class describes the per-method bodies, so there is no comment to correct.

A test should pin down the mapping from each public method to its sink method. With a recording `LogSink` and `level` at `Log.VERBOSE`, each of the five calls should produce exactly one call to the matching sink method. It should also cover the threshold at each boundary. With `level` set to a given constant, the method for that constant must still reach the sink, and the method one step below must not. Finally, with `sink` null, output should go to logcat at the expected priority. That can be checked with a logcat shadow if the test setup provides one.

Nothing else in the class needs to move. `log`, `logException`, `format` and the `AutoLogger` wiring never touch these bodies, so they stay as they are.

@@ -32,63 +32,51 @@
     }
 
     public static void info(String tag, String msg) {
-        if (level > Log.INFO) {
+        println(Log.INFO, tag, msg);
+    }
+
+    public static void verbose(String tag, String msg) {
+        println(Log.VERBOSE, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        println(Log.WARN, tag, msg);
+    }
+
+    public static void debug(String tag, String msg) {
+        println(Log.DEBUG, tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        println(Log.ERROR, tag, msg);
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
             return;
         }
         LogSink logSink = sink;
-        if (logSink != null) {
-            logSink.i(tag, msg);
+        if (logSink == null) {
+            Log.println(priority, tag, msg);
             return;
         }
-        Log.i(tag, msg);
-    }
-
-    public static void verbose(String tag, String msg) {
-        if (level > Log.VERBOSE) {
-            return;
+        switch (priority) {
+            case Log.VERBOSE:
+                logSink.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                logSink.d(tag, msg);
+                break;
+            case Log.INFO:
+                logSink.i(tag, msg);
+                break;
+            case Log.WARN:
+                logSink.w(tag, msg);
+                break;
+            default:
+                logSink.e(tag, msg);
+                break;
         }
-        LogSink logSink = sink;
-        if (logSink != null) {
-            logSink.v(tag, msg);
-            return;
-        }
-        Log.v(tag, msg);
-    }
-
-    public static void warn(String tag, String msg) {
-        if (level > Log.WARN) {
-            return;
-        }
-        LogSink logSink = sink;
-        if (logSink != null) {
-            logSink.w(tag, msg);
-            return;
-        }
-        Log.w(tag, msg);
-    }
-
-    public static void debug(String tag, String msg) {
-        if (level > Log.DEBUG) {
-            return;
-        }
-        LogSink logSink = sink;
-        if (logSink != null) {
-            logSink.d(tag, msg);
-            return;
-        }
-        Log.d(tag, msg);
-    }
-
-    public static void error(String tag, String msg) {
-        if (level > Log.ERROR) {
-            return;
-        }
-        LogSink logSink = sink;
-        if (logSink != null) {
-            logSink.e(tag, msg);
-            return;
-        }
-        Log.e(tag, msg);
     }
 
     /** Logs a "{?}" template with its params through AutoLogger. */
